The adaptor instance chooser can go from a config URL to the SDK application names under it, but not the other way. A user who knows the application name has to scan every config URL and read each one's names to find where that application is configured. The processor should answer this directly: given an SDK application name, return the config URLs that list it. The result should be in a stable order, should never be null, and should follow the same rules as the existing lookup for which repositories it covers.

Today the processor records its scan in a HashMap from config URL to an ArrayList of application names. processRepo fills it through addSDKAppNamePair, or through addAll on the stored list when two leaves give the same URL. The only public way to read it is getSDKAppNamesForConfigURL, which goes from URL to names. Anyone starting from a name, such as a chooser that lets the user type or pick an application, has to call getConfigURLsForRepoURL and then call the forward lookup once for each URL. That logic belongs in the processor, which already owns the map.

I want a public getConfigURLsForSDKAppName(String appName) that walks the map's keys and collects each config URL whose recorded list contains the name. I could iterate entrySet and cast each value to ArrayList. But getSDKAppNames already decides what a non-list value or a missing key means: it catches the ClassCastException and falls back to an empty list. So I add a small protected helper, hasSDKAppName(configURL, appName), that returns getSDKAppNames(configURL).contains(appName). The reverse lookup then treats odd entries exactly as the forward one does, and subclasses get a single place to override the membership test. The helper never stores anything, because getSDKAppNames does not put its fallback list into the map.

HashMap iteration order is unspecified, and a chooser showing these URLs, or a test checking them, should not depend on it. I sort the result with Collections.sort. The keys are the String config URLs that addSDKAppNamePair stores only when they are non-null, so natural ordering works and the cast to String in the loop is safe. The class uses raw collections throughout, so I keep raw ArrayList and Iterator to match. The change needs imports for java.util.Collections and java.util.Iterator.

For a null or empty name the method returns an empty list without touching the map. processRepo only adds names with length greater than zero, so an empty name could never match anyway. Like getSDKAppNamesForConfigURL, it never returns null. If a name appears twice in one URL's list, for example after two leaves with the same URL were merged by addAll, contains is still just true, and the URL appears once because map keys are unique.

Scope follows the map. The lookup only finds something after getConfigURLsForRepoURL has processed a repository. Because the map keeps entries from earlier repositories until clearSdkAppNames is called, it can also return URLs that a previous repository left behind. The forward lookup behaves the same way, and I would rather keep the two symmetric than quietly add a different rule for one direction. The file's header comment describes what the map supports, so I extend it with a sentence about the reverse lookup and its scope, to keep it accurate.

An example: the map holds "/tibco/private/adapter/B" mapped to [app1, app2] and "/tibco/private/adapter/A" mapped to [app1]. Today the only route to "which URLs use app1" is calling getSDKAppNamesForConfigURL on both URLs and checking each result by hand. With the new method, "app1" gives ["/tibco/private/adapter/A", "/tibco/private/adapter/B"] in that sorted order whatever the hash order is, "app2" gives ["/tibco/private/adapter/B"], and "app3" gives an empty list.

Nothing existing changes. getConfigURLsForRepoURL, getSDKAppNamesForConfigURL, processRepo and the map helpers keep their signatures and results. The chooser and the project test construct the processor with the no-argument constructor and need nothing new.

A test should fill the map through addSDKAppNamePair with a name shared by several URLs and check the sorted result. It should also cover a name found under one URL, an unknown name, null and the empty string. A stored value that is not an ArrayList should not match and should not throw. Finally, the test should check that clearSdkAppNames empties the lookup.

@@ -6,6 +6,8 @@
  * config URL, and its name attribute is recorded in a map keyed by that URL, so
  * getSDKAppNamesForConfigURL only has names after getConfigURLsForRepoURL has processed the
  * repository. The map keeps entries from earlier repositories until clearSdkAppNames is called.
+ * getConfigURLsForSDKAppName answers the reverse question: it returns, sorted, the config URLs
+ * whose recorded names include a given SDK application name, under the same rules.
  */
 package com.talnoro.a3.tibco.aeutils.gui.repoSelector;
 
@@ -19,7 +21,9 @@
 import java.io.OutputStream;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * This class provides the processor for the AEAdaptorInstanceChooser - it extracts
@@ -173,6 +177,27 @@
 		return list;
 	}
 
+	/**
+	 * Returns the config URLs whose recorded SDK application names include appName, sorted.
+	 * Like getSDKAppNamesForConfigURL it only finds names after getConfigURLsForRepoURL has
+	 * processed a repository, including entries left from earlier repositories until
+	 * clearSdkAppNames is called. A null or empty name gives an empty list; never returns null.
+	 */
+	public ArrayList getConfigURLsForSDKAppName(String appName) {
+		ArrayList list = new ArrayList();
+		if (appName != null && appName.length() > 0) {
+			Iterator it = getSdkAppNameMap().keySet().iterator();
+			while (it.hasNext()) {
+				String configURL = (String) it.next();
+				if (hasSDKAppName(configURL, appName)) {
+					list.add(configURL);
+				}
+			}
+			Collections.sort(list);
+		}
+		return list;
+	}
+
 	protected StringParser getXparser(String url) throws GHException {
 		// A null URL never matches the cache and forces a new parser; if createXPathParser throws,
 		// neither the cached parser nor its URL changes.
@@ -231,4 +256,12 @@
 		}
 		return list;
 	}
+
+	/**
+	 * True when the names recorded for configURL include appName. Goes through getSDKAppNames, so
+	 * a missing key or a non-list value counts as holding no names and nothing is put in the map.
+	 */
+	protected boolean hasSDKAppName(String configURL, String appName) {
+		return getSDKAppNames(configURL).contains(appName);
+	}
 }
